The tip form keeps its category and its photo in several fields that are written in more than one place. Picking a category and the post-success reset each set the id and the button label by hand. Loading a photo and the reset each juggle the preview, the stored bitmap and the encoded data separately, and they already disagree. The reset never releases the old bitmap. If encoding fails, the preview shows the new picture while the old photo's data would still be sent. Each input's state should change in one place, so the preview always matches what will be posted.

Today the screen tracks two picked inputs, and each spans several fields. The category is `categoryId` plus the text on `categoryButton`. The photo is `photoPreview`, `photoBitmap` and `imageData`. Writes to them are spread out. The category branch of `onActivityResult` sets `categoryId` and the button text. The success branch of `onPostExecute` sets them again to "" and "Select Category". For the photo, `loadPhoto` shows the new bitmap, recycles the previous one, keeps the new one and then encodes it. The success reset only sets `imageData` to "" and calls `photoPreview.setImageDrawable(null)`.

Those scattered writes have already drifted apart. The reset leaves `photoBitmap` pointing at the last decoded picture. The field comment promises that bitmap is recycled when a newer photo replaces it, but after a successful post no newer photo may ever come, so the pixels stay held for as long as the activity lives. There is a second gap in `loadPhoto`. The preview and `photoBitmap` switch to the new picture before `ImageEncoder.encode` runs. If encoding throws, the catch swallows it and `imageData` still holds the previous photo's encoding. The user sees one picture and would post another.

I want one private method per input that owns all of that input's fields, with every writer going through it. `setCategory(id, name)` stores the id and sets the button text. `setPhoto(bitmap, data)` does four things: it shows the bitmap, or clears the preview when the bitmap is null; it recycles whatever `photoBitmap` held; it keeps the new bitmap; and it stores `data` in `imageData`. The category branch of `onActivityResult` becomes one call. The success reset becomes `setCategory("", "Select Category")` and `setPhoto(null, "")`. `loadPhoto` encodes first and hands both the bitmap and the encoded string to `setPhoto`.

One alternative is a single `resetForm()` method that only tidies up the success branch. That would remove the duplication in `onPostExecute`, but the pick paths would keep their own copies of the same assignments. The drift comes from having two writers for each input, so the helpers need to serve both selecting and clearing. Another option is to keep encoding last in `loadPhoto` and undo the preview on failure. That is more code for the same result as encoding before anything visible changes.

The recycle-after-switch order stays inside `setPhoto`. The preview moves to the new bitmap, or to no drawable, before the old bitmap is recycled, so the view never draws a recycled bitmap. For the null case I use `setImageDrawable(null)` as the reset does today, not `setImageBitmap(null)`, so the cleared preview looks exactly as it does now. The comment about the JPEG, base64 and URL encoding chain moves along with the call, and I extend it to say why encoding now comes first. The `photoBitmap` field comment needs updating because the bitmap is now also recycled when the form is cleared.

Take a 1600x1200 picture followed by a successful post. Today the 400x300 decoded bitmap is still referenced by `photoBitmap` after the reset. It is only recycled if the user later picks another photo. With the change, `setPhoto(null, "")` clears the preview and recycles it right away, so `photoBitmap` is null. The next pick then has nothing old to recycle.

Now suppose the first photo loads fine, a second pick decodes, and then encoding throws. Today the preview shows the second picture and `photoBitmap` is the second bitmap, but `imageData` is still the first photo's string. Submitting would post the first photo. With the change, the exception is raised before `setPhoto` is reached, so the preview, `photoBitmap` and `imageData` all still describe the first photo. The decoded second bitmap is simply dropped. The validation chain, the request itself, the dialogs and the "Select Category" label are untouched. A null `cat_id` extra is still stored as it is today.

A test should check three things. After a successful post, the preview has no drawable, `imageData` is empty and the previous bitmap reports `isRecycled()`. Picking a second photo recycles the first one, but only after the preview shows the second. A simulated encoding failure leaves all three photo fields unchanged. For the category, a result with code 1 should set both the id and the label, and a successful post should restore "" and "Select Category".

@@ -55,7 +55,7 @@
 	private String imageData = "";
 	/**
 	 * The decoded picture held by the preview, kept so it can be recycled once a newer photo
-	 * replaces it.
+	 * replaces it or a successful post clears the form. Only setPhoto changes it.
 	 */
 	private Bitmap photoBitmap;
 	/**
@@ -162,19 +162,42 @@
 			if (bitmap == null) {
 				return;
 			}
-			photoPreview.setImageBitmap(bitmap);
-			// The old bitmap is recycled only after the preview has switched to the new one, so
-			// the view never draws a recycled bitmap.
-			if (photoBitmap != null) {
-				photoBitmap.recycle();
-			}
-			photoBitmap = bitmap;
 			// The picture goes through JPEG, then base64, then URL encoding, because
 			// ApiService.addTip appends this value to the form body without encoding it again.
-			imageData = ImageEncoder.encode(NetworkUtils.bitmapToBase64(photoBitmap));
+			// It is encoded before anything is shown, so a failure here leaves the preview,
+			// photoBitmap and imageData all describing the same earlier photo.
+			setPhoto(bitmap, ImageEncoder.encode(NetworkUtils.bitmapToBase64(bitmap)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The only place that changes the photo: shows bitmap (clears the preview when it is null),
+	 * recycles the bitmap it replaces and stores data as imageData.
+	 */
+	private void setPhoto(Bitmap bitmap, String data) {
+		if (bitmap == null) {
+			photoPreview.setImageDrawable(null);
+		} else {
+			photoPreview.setImageBitmap(bitmap);
+		}
+		// The old bitmap is recycled only after the preview has switched away from it, so the
+		// view never draws a recycled bitmap.
+		if (photoBitmap != null) {
+			photoBitmap.recycle();
+		}
+		photoBitmap = bitmap;
+		imageData = data;
+	}
+
+	/**
+	 * The only place that changes the category: keeps id for the post and shows name on the
+	 * button.
+	 */
+	private void setCategory(String id, String name) {
+		categoryId = id;
+		categoryButton.setText(name);
 	}
 
 	@Override
@@ -197,8 +220,7 @@
 		}
 		// SelectCategoryActivity answers with result code 1 and the extras "cat" and "cat_id".
 		else if (requestCode == 1 && resultCode == 1 && data != null) {
-			categoryId = data.getStringExtra("cat_id");
-			categoryButton.setText(data.getStringExtra("cat"));
+			setCategory(data.getStringExtra("cat_id"), data.getStringExtra("cat"));
 		}
 	}
 
@@ -252,10 +274,8 @@
 					// A success clears all three inputs, so the next tip must pick its category
 					// and photo again. A failure keeps them so the user can resend.
 					tipInput.setText("");
-					categoryId = "";
-					categoryButton.setText("Select Category");
-					imageData = "";
-					photoPreview.setImageDrawable(null);
+					setCategory("", "Select Category");
+					setPhoto(null, "");
 					DialogHelper.showMessageDialog(AddTipsActivity.this, responseMessage, 1);
 				} else {
 					DialogHelper.showMessageDialog(AddTipsActivity.this, responseMessage, 0);
